The youth-study grid never tells the user that the list is finished. When a later page comes back with no rows, load-more simply closes and can be pulled again, and every pull asks for a still higher page. An empty first page is also handled badly: the user gets a blank grid instead of the empty view. Load-more should stop with a visible end-of-list state once a page brings nothing, and work again after page 1 has been reloaded. An empty first page should show the empty view, and load-more should be available only while rows are shown.

The result callback treats every successful page the same way. It closes both the refresh and the load-more animation, clears the list if `pageNum` is 1, appends whatever came in and makes the grid visible. Nothing looks at whether the page held any rows, so a successful but empty answer goes down the same path as a full one. That is the cause of both symptoms, the endless load-more and the blank grid.

Take a list of 20 rows with `pageNum` at 3 and an empty page arriving. Today `finishLoadMore()` runs, `startPosition` is 20, `addAll` adds nothing and the adapter is told that 0 items were inserted at 20. `pageNum` stays at 3, so the next pull asks for page 4, then page 5, and so on, with no hint that the end was reached. With the new check the same answer moves `pageNum` to 2, ends load-more in the no-more-data state and returns before the list or the adapter is touched.

Now take an empty first page when 10 rows were shown before. Today the 10 rows are cleared and their removal announced, then the grid is set to `VISIBLE` and the empty view to `GONE`, which leaves the user with an empty area. Under the new code the clearing is the same, but the final step asks whether the shared list has rows. It has none, so the grid becomes `GONE` and the empty view `VISIBLE`, as already happens for a failed first page.

For the end-of-list state I use what the refresh layout already offers. `finishLoadMoreWithNoMoreData()` closes the running load-more and puts the footer in its finished state, and `resetNoMoreData()` lifts that again. A boolean field of my own would have to be consulted before each request and would still leave the user without a message. How the footer words the finished state depends on which footer the layout uses, so that still has to be checked on screen.

I take an empty page as the signal, not a short one. Comparing the number of rows with a page size would save one request at the end, but no page size appears in these callbacks, and a guessed one could cut the list off early. One extra request that returns nothing is a cheap price for never hiding rows.

The mark has to come off when the list starts over. The file's header says that refresh and `onResume` both go back to page 1, so the natural spot is the branch of the result callback that handles page 1, which serves both routes. Lifting it when the answer arrives, and not when the request goes out, also means that a list marked as finished stays finished on resume until its replacement is really there. A pull-to-refresh already clears the mark through `finishRefresh()`, so the explicit reset matters mostly for resume.

There is a related gap around the empty view. After a failed first page `pageNum` is still 1, so a load-more from there would ask for page 2 and skip the page that never arrived. Whether load-more makes sense is the same question as whether the grid is shown, so I tie the two together in one small helper that sets both visibilities and calls `setEnableLoadMore`. Both callbacks go through it, and `initView` switches load-more off until the first rows are in. Pull-to-refresh is not touched by this and remains the way to retry.

Moving `pageNum` back on an empty page follows what `showError` does for a failed later page. It keeps the number at the last page that contributed rows, which is easier to reason about than a count that has run past the end. It is only done when `pageNum` is above 1, so it can never fall below 1. An empty page 2 leaves it at 1, with the rows of page 1 still on screen, because the early return does not touch visibility.

Some things I leave alone on purpose. The callbacks still read `pageNum` when the answer arrives, so an answer that overlaps with a reset to page 1 is still judged by the new number; solving that would need the page to travel with the answer. The activity that adds this fragment uses the plain constructor, and that keeps working as it is. The signatures of `showError` and `showEncyclopedias` also stay as they are.

A test should pin down four cases. An empty page 3 over 20 rows leaves 20 rows, `pageNum` at 2 and load-more finished. A following page 1 with rows replaces the list and lets load-more run again. An empty page 1 shows the empty view with load-more disabled, and so does a failed page 1. Finally, a non-empty later page still appends at the old end, so 10 rows plus 10 announces an insert at position 10.

@@ -3,6 +3,8 @@
  * paging, and loads pages through a ContentPresenter into one shared list. pageNum records the
  * last page requested: refresh and onResume reset it to 1, and load-more moves it forward. The
  * result and error callbacks read pageNum to decide whether to replace the list or append to it.
+ * A later page without rows marks the end of the list: pageNum moves back by one and load-more
+ * stops until page 1 has been loaded again. Load-more is also off while no rows are shown.
  * Tapping an item opens YouthStudyDetailActivity with the whole list and the tapped position.
  */
 package com.solrabex.youthcq.module.encyclopedia;
@@ -56,9 +58,28 @@
     }
 
     /**
-     * A failed first page hides the grid and shows the empty view. A failed later page moves
-     * pageNum back by one, so the next load-more asks for the same page again, e.g. a failed page
-     * 3 leaves pageNum at 2 and the retry requests 3.
+     * Shows either the grid or the empty view. Load-more follows the grid: without a first page
+     * on screen it would request page 2 and skip page 1.
+     */
+    private void setGridShown(boolean shown) {
+        binding.youthStudyRv.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.youthStudyEmptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        binding.youthStudyRefresh.setEnableLoadMore(shown);
+    }
+
+    /**
+     * Ends load-more in the footer's no-more-data state. pageNum moves back to the last page that
+     * had rows, e.g. an empty page 3 leaves pageNum at 2.
+     */
+    private void finishAtEndOfList() {
+        pageNum--;
+        binding.youthStudyRefresh.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * A failed first page hides the grid, shows the empty view and turns load-more off. A failed
+     * later page moves pageNum back by one, so the next load-more asks for the same page again,
+     * e.g. a failed page 3 leaves pageNum at 2 and the retry requests 3.
      */
     @Override
     public void showError(String message) {
@@ -66,17 +87,24 @@
         binding.youthStudyRefresh.finishRefresh();
         binding.youthStudyRefresh.finishLoadMore();
         if (pageNum == 1) {
-            binding.youthStudyRv.setVisibility(View.GONE);
-            binding.youthStudyEmptyView.setVisibility(View.VISIBLE);
+            setGridShown(false);
         } else {
             pageNum--;
         }
     }
 
+    /**
+     * An empty first page shows the empty view. An empty later page leaves the rows as they are
+     * and marks the end of the list.
+     */
     @Override
     public void showEncyclopedias(List<EncyclopediaInfo.Encyclopedia> encyclopediaList) {
         LoadingDialog.dismissLoading();
         binding.youthStudyRefresh.finishRefresh();
+        if (pageNum > 1 && encyclopediaList.isEmpty()) {
+            finishAtEndOfList();
+            return;
+        }
         binding.youthStudyRefresh.finishLoadMore();
         int count = this.encyclopediaList.size();
         // Page 1 replaces the list: the old rows are removed and announced before the new ones are
@@ -84,12 +112,13 @@
         if (pageNum == 1) {
             this.encyclopediaList.clear();
             adapter.notifyItemRangeRemoved(0, count);
+            // The list starts over, so an earlier end-of-list mark no longer holds.
+            binding.youthStudyRefresh.resetNoMoreData();
         }
         int startPosition = this.encyclopediaList.size();
         this.encyclopediaList.addAll(encyclopediaList);
         adapter.notifyItemRangeInserted(startPosition, encyclopediaList.size());
-        binding.youthStudyRv.setVisibility(View.VISIBLE);
-        binding.youthStudyEmptyView.setVisibility(View.GONE);
+        setGridShown(!this.encyclopediaList.isEmpty());
     }
 
     @Override
@@ -129,6 +158,8 @@
         adapter.setHasStableIds(true);
         adapter.setOnItemClickListener(this::openDetail);
         binding.youthStudyRv.setAdapter(adapter);
+        // Load-more stays off until the first rows arrive; setGridShown turns it on.
+        binding.youthStudyRefresh.setEnableLoadMore(false);
     }
 
     /**
